The update dialog always offers the close image next to the update button, so every update can be skipped. When a release has to be installed, for example after a breaking server change, the app has no way to show this dialog without that escape. Since the dialog already blocks the back key and taps outside, only the close image is left. Callers should be able to ask for a forced update, either when building the dialog or later, where the close image is hidden. Existing callers must keep today's look and behaviour.

Today the dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, so the only ways out are the two controls it wires. The close image, chacha, calls listener_didismiss, and the button, anniu, calls listener2. Both pass confirm as true, so the caller learns which one was tapped only from which listener runs. There is no state in the class that could stop the close image from being offered. Whatever the update means to the caller, the user can always tap chacha and the caller's first listener gets the dialog back to dismiss.

That is the gap. An update screen that blocks the back key and outside taps is halfway to a mandatory update already. What is missing is a way to also take away the close image when the caller says the update must happen. As it stands, a caller that wants a mandatory update would have to pass a first listener that ignores the tap, and the user would then see a close image that does nothing. That is worse than not showing it at all.

I want a boolean force on the dialog. When it is true, the close image is hidden, so the button is the only control left. The class already has one constructor that fills in everything, the six-argument one with info, ver and two listeners. The update code calls it with the description and "V" plus the version. That call has to keep compiling and behave exactly as now. So I leave its signature as it is and make it delegate to a new seven-argument constructor that takes force between ver and the listeners, passing false.

The two signatures differ in arity and in the boolean, so no existing call becomes ambiguous. The comment above the old constructor says that only this constructor sets the texts and listeners. That stops being true, so I reword it to cover both constructors and say that the old one means a non-forced update.

Force fixed at construction is not always enough. The update flow may decide on force only after it has built the dialog, or it may want to flip it while the dialog is up. So I also add a setter, setForceUpdate, and a matching isForceUpdate getter. The setter records the flag and then applies it to the view. Before onCreate has run, diss is still null. That is why the shared helper, applyForceUpdate, checks diss before touching it, and setting the flag early simply waits for onCreate.

I considered a null check in the setter alone and a separate code path in onCreate. One helper used from both places keeps the visibility rule in one spot: GONE when forced, VISIBLE otherwise.

In onCreate I call that helper only when force is true, after diss has been looked up and its listener set. I do it this way rather than always calling it so that the non-forced path stays exactly what it is today. The layout decides how chacha looks, and nothing in code overrides it. Calling the helper unconditionally would force VISIBLE on a view that is probably visible in update_dialog_view already, but that is the layout's business. I would rather not second-guess it for existing callers.

The setter does set VISIBLE when switched back to false. That is the only sensible meaning of turning forced mode off on a dialog that is already showing. I use GONE rather than INVISIBLE because an invisible view still takes up its space, and a blank area where the close image was would look broken. Whether GONE shifts the rest of the layout depends on how update_dialog_view is built. That still has to be checked, but a close image is usually positioned on its own in a corner.

I also guard the chacha case in onClick. It now calls listener_didismiss only when force is false. A GONE view takes no touches, so in normal use the guard never fires. But performClick can still be invoked on the view in code or from a test, and a forced update should never report a close to the caller. The comment in that case stays true, since both branches still pass true. I put a short note above the guard saying why it is there.

The field comment on listener_didismiss says it is called for the close image. I extend it to say that it is never called in forced mode. The class header gets one sentence on the forced option, so the description of the two controls stays accurate.

Here is an example. An activity builds the dialog with the six-argument constructor, info "fixes" and ver "V1.2". Before and after the change, neirong shows "fixes", tv_ver shows "V1.2", and chacha keeps whatever visibility the layout gives it. A tap on chacha calls the first listener with the dialog and true. Now take the seven-argument constructor with force true and the same texts. The texts are set the same way, but after onCreate chacha is GONE. A performClick on it reaches onClick and does nothing, while a tap on anniu still calls listener2 with the dialog and true. Calling setForceUpdate(false) on that dialog while it is showing makes chacha VISIBLE and routes its taps to the first listener again.

A test could build on the existing account test, which already waits until the latest dialog is an instance of this class. It could then check that chacha is visible for the plain constructor and GONE after setForceUpdate(true). A separate case should check that performClick on chacha in forced mode never calls the first listener, while anniu still calls the second. A third case should call setForceUpdate(true) before show and confirm that onCreate hides the image, since that is the path where diss starts out null.

@@ -3,7 +3,8 @@
  * cancel. It fills in the update text and the version string given to the four-argument
  * constructor. Two controls are wired: the close image (chacha) calls the first listener, and the
  * button (anniu) calls the second. The dialog never dismisses itself; each listener gets the
- * dialog and decides what to do.
+ * dialog and decides what to do. In forced mode the close image is hidden and ignored, so the
+ * button is the only way on.
  */
 package com.syretro.zhzg.util;
 
@@ -26,13 +27,17 @@
 public class UpdataAppDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called for the close image; listener2 is called for the main button.
+     * Called for the close image, never in forced mode; listener2 is called for the main button.
      */
     private OnCloseListener listener_didismiss;
     private OnCloseListener listener2;
     private Context mContext;
     private String info;
     private String ver;
+    /**
+     * When true the close image is hidden, so the update cannot be skipped.
+     */
+    private boolean force;
     ImageView diss;
     TextView sure,neirong,tv_ver;
 
@@ -49,14 +54,23 @@
     }
 
     /**
-     * Only this constructor sets the texts and listeners; with the others, onCreate sets null text
-     * and taps do nothing.
+     * Only this constructor and the one below set the texts and listeners; with the others,
+     * onCreate sets null text and taps do nothing. This one is for an update that may be skipped.
      */
     public UpdataAppDialog(Context context, int themeResId, String info,String ver, OnCloseListener listener, OnCloseListener listener2) {
+        this(context, themeResId, info, ver, false, listener, listener2);
+    }
+
+    /**
+     * Same as above, but with force true the close image is hidden, so the button is the only
+     * control left and the user cannot skip the update.
+     */
+    public UpdataAppDialog(Context context, int themeResId, String info,String ver, boolean force, OnCloseListener listener, OnCloseListener listener2) {
         super(context, themeResId);
         this.mContext = context;
         this.info = info;
         this.ver = ver;
+        this.force = force;
         this.listener_didismiss = listener;
         this.listener2 = listener2;
 
@@ -66,7 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chacha:
-                if (listener_didismiss!=null){
+                // In forced mode the close image is hidden; a click that still arrives is ignored
+                // so a forced update never reports a close.
+                if (listener_didismiss!=null && !force){
                     // Both cases pass confirm as true, so which listener runs is what tells the
                     // tap on close apart from the tap on the button.
                     listener_didismiss.onClick(this,true);
@@ -97,6 +113,28 @@
         tv_ver.setText(ver);
         sure.setOnClickListener(this);
         diss.setOnClickListener(this);
+        if (force) {
+            applyForceUpdate();
+        }
+    }
+
+    /**
+     * Switches forced mode on or off. Before the dialog is first shown this only records the
+     * choice; afterwards it also hides or shows the close image at once.
+     */
+    public void setForceUpdate(boolean force) {
+        this.force = force;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return force;
+    }
+
+    private void applyForceUpdate() {
+        if (diss != null) {
+            diss.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
